The images held by the shared image configuration come only at the size of the files on disk. Views that need a smaller or larger version must resize it themselves. For an icon that means unwrapping the Optional, getting at the underlying image, scaling it and wrapping it again, and each view does this in its own way. I would like the configuration to hand out a resized copy of any of its icons or images at a requested width and height. The stored originals must stay untouched, and nonsensical sizes should be rejected clearly.

Today the class is a plain holder. When it is first loaded, the constructor and the field initializers read every PNG from the classpath root through createIcon or createImage. Each result is wrapped in an Optional, and the getters return exactly those wrapped objects. Nothing in the class cares what size the pictures are. An icon always comes out at whatever resolution the file was saved in.

That is a real gap for this class's own job, because the rest of the program does not always want the native size. The beach view resizes the catwalk image with its own resizeImage helper, sized from the screen dimensions. Window icons and labels elsewhere take the images as they come. Any view that wants a smaller bed or gazebo icon for a button has to repeat the same awkward dance: call get on the Optional, hope the Icon is an ImageIcon, cast it, pull out the Image, call getScaledInstance with some rendering hint, and wrap the result in a new ImageIcon. Resizing belongs to the class that owns the images, so the rendering hint and the handling of non-ImageIcon icons are decided once.

I want two public entry points, one for icons and one for images, each taking an Optional plus a width and a height. Taking the Optional as it comes from the existing getters means a caller can write something like getConfig().getScaledIcon(getConfig().getBedIcon(), 32, 32) without unwrapping anything. An empty input gives an empty result through flatMap and map, so the Optional-based style of the class carries through unchanged.

I considered adding sized overloads of each getter, such as a bed icon with width and height. That would mean fourteen new methods that all do the same thing, and it would tie the feature to the current list of images. I also considered storing pre-scaled copies as fields. The sizes callers want depend on the screen, as the catwalk case shows, so no fixed set of fields would fit. A generic method over any Optional<Icon> or Optional<Image> covers every current getter and any future one. The existing getters stay exactly as they are, so every current call that does get on them keeps receiving the same instances.

The scaling itself uses Image.getScaledInstance with a single SCALE_HINT constant set to Image.SCALE_SMOOTH. I place it next to PATH so the class-level choices sit together. getScaledInstance never changes the source, so the shared originals stay immutable, and the class javadoc can say so truthfully. I extend that javadoc to mention the resized copies. Its wording about immutability and the singleton remains correct.

The icon case needs one more step: turning an Icon back into an Image. Every field here is built as an ImageIcon, so the fast path is an instanceof check followed by getImage. The public method accepts any Optional<Icon>, though, and a caller might pass some other Icon implementation. For that case I paint the icon into a BufferedImage of its own width and height, with TYPE_INT_ARGB so transparency survives. Passing null as the component to paintIcon is acceptable for simple icons, and I dispose of the Graphics2D in a finally block. This needs new imports for Graphics2D and BufferedImage, placed alongside the existing java.awt.Image import.

An icon that reports a width or height of zero or less cannot be painted into a buffer, because BufferedImage rejects such dimensions. For that case the conversion yields an empty Optional instead of an exception, and the scaled result is empty as well. The return documentation says this: the result is empty if the input is empty or cannot be turned into an image.

Sizes are the other edge. getScaledInstance treats a negative dimension as "keep the aspect ratio" and throws on zero, which is subtle and hard to see at the call site. I prefer a strict contract: both dimensions must be positive, or an IllegalArgumentException is thrown. The message is "Invalid size " followed by width, "x", height and ": both dimensions must be positive". The check runs before the Optional is inspected. A bad size is therefore reported even when the input is empty, so a programming error does not hide behind a missing image.

Two examples. Under the current lines, a view that wants the gazebo icon at 40 by 40 has to do all the unwrapping and scaling itself, and the class offers nothing. Under the new lines, getScaledIcon(getGazeboIcon(), 40, 40) returns an Optional holding a new ImageIcon built from the smooth-scaled image. The ImageIcon constructor waits for the image to load through its media tracker, so the icon reports 40 by 40, and getGazeboIcon still returns the original full-size icon. In the second example, getScaledImage(getMainIconImage(), 0, 16) throws IllegalArgumentException with the message "Invalid size 0x16: both dimensions must be positive". Without the check, getScaledInstance would have thrown its own less descriptive error.

The helpers that do the work, checkSize, scale and toImage, are private static methods, since none of them touch instance state. The two public methods are instance methods so callers keep going through getConfig as they do for everything else in this class. Because they only read their arguments and create new objects, they are safe to call from any thread that may use images.

Nothing else in the class changes. The constructor, the field initializers, the behaviour of createIcon and createImage, and all getter signatures stay as they are. That includes the existing fact that a missing resource fails class initialization, which is a separate concern I am not touching. No caller has to change. The beach view could later drop its own resizing in favour of the new method, but that is optional.

A test should pin down several things. Scaling the bed icon to 32 by 32 yields an icon whose getIconWidth and getIconHeight are both 32. The original from getBedIcon keeps its previous dimensions and identity. An empty Optional gives an empty result. A zero or negative width or height throws IllegalArgumentException even for an empty input. A non-ImageIcon icon, for example a small anonymous Icon that fills a rectangle, is converted and scaled correctly. The image variant should likewise be checked on getbedImage with a positive size.

@@ -1,6 +1,8 @@
 package it.zenvetec.oop.project.view.configuration;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -9,7 +11,9 @@
 /**
  * An immutable class that contains all the images of the project. Implements
  * singleton design pattern to return always the same {@link ImagesConfiguration}
- * reference.
+ * reference. Every image can also be obtained at a custom size through
+ * {@link #getScaledIcon(Optional, int, int)} and
+ * {@link #getScaledImage(Optional, int, int)}; the stored images are never modified.
  */
 public final class ImagesConfiguration {
 
@@ -18,6 +22,10 @@
      * this class's package.
      */
     private static final String PATH = "/";
+    /**
+     * Rendering hint used when an image is resized: favours quality over speed.
+     */
+    private static final int SCALE_HINT = Image.SCALE_SMOOTH;
     /**
      * Built eagerly when the class is first loaded, so every image below is read at that moment,
      * and a failure there fails class initialization.
@@ -70,6 +78,36 @@
         return Optional.ofNullable(img);
     }
 
+    private static void checkSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + ": both dimensions must be positive");
+        }
+    }
+
+    private static Image scale(final Image source, final int width, final int height) {
+        // getScaledInstance returns a new image and leaves the source untouched.
+        return source.getScaledInstance(width, height, SCALE_HINT);
+    }
+
+    private static Optional<Image> toImage(final Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return Optional.ofNullable(((ImageIcon) icon).getImage());
+        }
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return Optional.empty();
+        }
+        final BufferedImage buffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = buffer.createGraphics();
+        try {
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return Optional.of(buffer);
+    }
+
     /**
      * 
      * @return a bed icon image
@@ -158,6 +196,26 @@
         return this.moneyIcn;
     }
 
+    /**
+     * Returns a resized copy of the given icon, leaving the original untouched.
+     *
+     * @param icon
+     *            the icon to resize, typically one returned by a getter of this class
+     * @param width
+     *            the wanted width in pixels, must be positive
+     * @param height
+     *            the wanted height in pixels, must be positive
+     * @return the resized icon, or an empty Optional if the given one is empty or
+     *         cannot be turned into an image
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public Optional<Icon> getScaledIcon(final Optional<Icon> icon, final int width, final int height) {
+        checkSize(width, height);
+        return icon.flatMap(ImagesConfiguration::toImage)
+                .<Icon>map(img -> new ImageIcon(scale(img, width, height)));
+    }
+
 
 
     /**
@@ -182,6 +240,24 @@
      */
     public Optional<Image> getMainIconImage() {
         return this.mainIconImg;
+    }
+
+    /**
+     * Returns a resized copy of the given image, leaving the original untouched.
+     *
+     * @param image
+     *            the image to resize, typically one returned by a getter of this class
+     * @param width
+     *            the wanted width in pixels, must be positive
+     * @param height
+     *            the wanted height in pixels, must be positive
+     * @return the resized image, or an empty Optional if the given one is empty
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public Optional<Image> getScaledImage(final Optional<Image> image, final int width, final int height) {
+        checkSize(width, height);
+        return image.map(img -> scale(img, width, height));
     }
 
     /**
